The login entry test sets up a telephony manager of its own only for subscription 2, and it does so while the device-wide manager has mobile data on. It therefore does not cover a user who moves mobile data from one SIM to the other, or a data SIM that is on while the device-wide manager says off. Please cover both situations, so that a resolver reading the wrong SIM is caught. Keep every existing check.

The setup at the start of entryFollowsTheDefaultDataSimAndFallsBackToSms creates one TelephonyManager, dataSim, marks it SIM_STATE_READY and registers it for subscription 2. Subscription 1 is in the active list, but this setup registers no manager for it. The device-wide manager, base, has mobile data on from the start. So there is one SIM whose data flag can be controlled, next to a device-wide flag that is already true.

That leaves room for two mistakes. A resolver that requires data on both base and the data SIM behaves correctly while base is on, because the device-wide flag then never changes the answer. A resolver that looks at any SIM with data on, instead of the default data SIM, is also hard to expose when only subscription 2 has a manager of its own. Both mistakes would matter on a dual-SIM phone, where the user can move mobile data between SIMs.

I want a separate test with two controllable SIMs, and base switched off. Stretching the existing test would be the other option, but its steps build on each other's state, and its last step ends with no active subscriptions and SIM_STATE_ABSENT. A second SIM would have to be threaded through that sequence. A small private helper, insertSim, can create a ready SIM, set its data flag and register it for a subscription id. The existing setup can use the same helper, so the three shadow calls are written only once.

Two concrete cases show the difference. With subscription 2 as the data SIM, its data on and base off, the expected entry is ONE_KEY with PRIMARY_SUBSCRIPTION. The present setup has base on, so it does not produce this combination, while the new test starts with it. If the default data id then moves to 1, whose data is off while SIM 2 stays on, the expected entry is SMS_CODE with NONE. Under the present setup subscription 1 has no registered manager, so that state cannot be expressed there either.

The new test should also pin down the reverse direction. With subscription 1 still the data SIM, turning its data on and SIM 2's data off must give ONE_KEY again, which rules out a resolver that stays on subscription 2. Turning SIM 1's data off afterwards must return to SMS_CODE, so a result remembered from an earlier call would fail too. Both SIMs stay active and ready throughout, which means that only the default data id and the data flags can explain a changed result.

In the existing test, dataSim currently relies on the shadow's initial data flag, since its setup does not set one. Passing dataEnabled = false to the helper states that starting point explicitly. The helper has to return the manager, because both tests change its flag later. No import is needed. I expect the resolver to satisfy the new assertions as it stands, since they follow the rule in the test's own name, but that still has to be confirmed by running them.

@@ -27,11 +27,18 @@
     private val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
     private fun resolve() = AndroidLoginEntryModeResolver(app).resolve()
 
+    /** Puts a ready SIM with its own telephony manager behind [subscriptionId]. */
+    private fun insertSim(subscriptionId: Int, dataEnabled: Boolean): TelephonyManager {
+        val sim = Shadow.newInstanceOf(TelephonyManager::class.java)
+        shadowOf(sim).setSimState(TelephonyManager.SIM_STATE_READY)
+        shadowOf(sim).setDataEnabled(dataEnabled)
+        base.setTelephonyManagerForSubscriptionId(subscriptionId, sim)
+        return sim
+    }
+
     @Test
     fun entryFollowsTheDefaultDataSimAndFallsBackToSms() {
-        val dataSim = Shadow.newInstanceOf(TelephonyManager::class.java)
-        shadowOf(dataSim).setSimState(TelephonyManager.SIM_STATE_READY)
-        base.setTelephonyManagerForSubscriptionId(2, dataSim)
+        val dataSim = insertSim(2, dataEnabled = false)
         base.setDataEnabled(true)
         subscriptions.setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
@@ -51,4 +58,28 @@
         base.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         assertEquals(PreferredLoginEntry(LoginEntryMode.SMS_CODE, LoginSimSelection.NONE), resolve())
     }
+
+    @Test
+    fun entryFollowsMobileDataWhenTheDataSimIsSwitched() {
+        val oneKey = PreferredLoginEntry(LoginEntryMode.ONE_KEY, LoginSimSelection.PRIMARY_SUBSCRIPTION)
+        val smsCode = PreferredLoginEntry(LoginEntryMode.SMS_CODE, LoginSimSelection.NONE)
+        val firstSim = insertSim(1, dataEnabled = false)
+        val secondSim = insertSim(2, dataEnabled = true)
+        base.setDataEnabled(false)
+        subscriptions.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo(),
+        )
+        // Data on the data SIM is enough, even when the device-wide manager reports it off.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
+        assertEquals(oneKey, resolve())
+        // Data that is on for the other SIM does not count.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)
+        assertEquals(smsCode, resolve())
+        shadowOf(firstSim).setDataEnabled(true)
+        shadowOf(secondSim).setDataEnabled(false)
+        assertEquals(oneKey, resolve())
+        shadowOf(firstSim).setDataEnabled(false)
+        assertEquals(smsCode, resolve())
+    }
 }
